Rows in the list of users who reacted to a message are not up to date when binding finishes. A reused row can still hold the previous user's content, and a new one its blank initial content, until data binding catches up on a later frame. The list may therefore measure and draw the row with the wrong content, which shows as flicker or a size jump while scrolling. The row for an empty list has the same problem with its text. Both kinds of row should carry their own content as soon as they are bound. Clicks and displayed data stay as they are.

Both view holders hand their value to a generated binding and return straight away. The user row calls super.bindData(item) and then mBinding.setItem(item); the empty row calls super.bindData(title) and then mBinding.setText(title). With Android data binding, setting a layout variable does not touch the views. It stores the value, marks the binding dirty and schedules the expressions to be evaluated around the next frame. So when bindData returns, the views still hold whatever they held before.

That delay is harmless on an ordinary screen but wrong in a RecyclerView, which I take to be what sits under this adapter given the OnRecyclerItemListener type. A RecyclerView usually binds a row in the middle of a layout pass and measures it immediately afterwards. The frame callbacks for that frame have typically already run, so the scheduled evaluation lands one frame late. The row is measured, and may be drawn, with old content, and then changes under the user's eyes.

Take a row that last showed user A and is reused for user B, and suppose the layout shows the user's name. Today setItem(B) returns with A's name still in the text view; the list measures the row with A's name, and B's name appears when the pending evaluation runs. If B's name is long enough to wrap and the row height follows its content, the row also needs a second layout. With the new lines, executePendingBindings() runs right after setItem(B), so B's name is in the view before bindData returns and the first measurement already uses it.

The empty row goes the same way. Bound with the title "No reactions", a freshly inflated row currently leaves bindData with that text still waiting, so it is measured with whatever the layout starts with. Afterwards the text is in place at the end of bindData. This row is less likely to be recycled during a scroll, but it is the first thing someone sees on an empty list, and leaving it on the deferred path would keep the same fault in a second place.

The flush has to come after the setter. The base bindData runs first in both holders, so even if it flushes bindings itself, it does so before the new variable is set and cannot help here. I considered moving the super call to the end and relying on the base, but I would have to check what the base does with the item, and it may well prepare state that the layout reads. Keeping super first and adding the flush last leaves the existing order intact and depends only on the documented behaviour of ViewDataBinding.

Writing to the individual views by hand would also avoid the delay, but it would duplicate the layout's binding expressions in Java. Forcing the evaluation keeps the layout as the single description of what a row shows. The cost is small: the same expressions run, only earlier, and once the binding is clean the callback that was already scheduled has nothing left to evaluate. Binding happens on the main thread, which is where executePendingBindings() must be called.

Nothing changes for callers. UsersReactionFragment builds the adapter with its context and itself as the listener, and that constructor call is untouched, as are the holder constructors and the bindData signatures. The comments should state the timing, because a trailing executePendingBindings() looks redundant to anyone who does not know about the deferral and could easily be tidied away later.

A test should bind one user row holder to two different UserReactionInfo objects in succession and check the views straight after the second bindData, without letting a frame or the main looper advance. Checking that the binding's hasPendingBindings() is false at that point pins the same thing without depending on particular fields. A second case should bind the empty row to a title and look for that text immediately. Any wait in either test would let the present code pass and hide the fault.

@@ -2,7 +2,8 @@
  * Lists the users who reacted to a message, on top of the stateful DefaultStateAdapter base. The
  * constructor declares that item, loading, empty and failed views are all supplied. getViewHolder
  * builds one clickable row per user, and getNoDataViewHolder builds the row shown when there are
- * no users.
+ * no users. Both rows write their data into their views before bindData returns, so the list
+ * measures and draws each row with its own content.
  */
 package ixsatro.corp.qi.ui.chat.reaction;
 
@@ -44,6 +45,11 @@
         return new EmptyReactionViewHolder(ItemEmptyDataBinding.inflate(inflater, parent, false));
     }
 
+    /**
+     * A row for one user. Rows are reused while the list scrolls, so a row may still hold the
+     * content of another user when it is bound. bindData replaces that content at once instead of
+     * leaving it to the next frame.
+     */
     public static class UserReactionViewHolder extends SelectableViewHolder<ItemUserReactionBinding, UserReactionInfo> {
 
         public UserReactionViewHolder(@NonNull ItemUserReactionBinding mBinding, AdapterBinding.OnRecyclerItemListener itemClickListener) {
@@ -56,6 +62,10 @@
             // the user's fields from the item variable.
             super.bindData(item);
             mBinding.setItem(item);
+            // setItem only schedules those expressions for a later frame, but the list measures
+            // the row as soon as it is bound. Run them now, so that a reused row is not measured
+            // or drawn with the previous user's content. This has to stay after setItem.
+            mBinding.executePendingBindings();
         }
     }
 
@@ -73,6 +83,9 @@
             super.bindData(title);
             // The title given to the empty row becomes the layout's text variable.
             mBinding.setText(title);
+            // As in the user row, setText alone would leave the title out of the views until a
+            // later frame. Run the expressions now, so that the row is measured with its title.
+            mBinding.executePendingBindings();
         }
     }
 
